The unit-of-measure preferences (distance, capacity, altitude, speed) accept any string and hand back whatever was stored. An empty or whitespace-only unit is saved without complaint and later returned to the screens that format values, so readings show up with no unit. A null unit silently resets the preference to its default. Setting a null or blank unit should fail at once with a message that names the preference. A blank unit already on disk should read back as that unit's default rather than being passed on. Other values and defaults must stay as they are.

Each unit setter today puts the caller's string under its key through the shared editor and commits it. The matching getter reads it back with a fixed default: "m", "lt", "mt" and "kph". The comment on the distance getter says it plainly: stored strings come back exactly as given, with no checking. Nothing stops a caller from saving an empty or whitespace-only string. Whatever formats speeds or altitudes then gets that string as the unit and shows a number with nothing after it.

Null is the other quiet case. On Android, putString with a null value means the same as removing the key. So setUnitOfDistance(null) commits a removal, and the next getUnitOfDistance returns "m". The caller passed something meaningless and gets no sign of it. The preference just jumps back to its default. That is an error swallowed where it happens, and it only shows later as a display that does not match what the user picked.

I want the problem caught at the point where the bad value comes in. Each of the four unit setters should refuse null, empty and whitespace-only strings with an IllegalArgumentException. The message should name which unit was being set and echo the rejected value. I put this check in one small private static helper that takes the unit and a readable name. It returns the unit unchanged when it is acceptable, so each setter still reads as a single putString. Only the value passed to it changes. A non-blank unit is stored exactly as given, not trimmed, so the stored format and every value written today stay the same.

The getters need their own guard, because the file may already hold a blank unit written before the check existed. For that I add a second private helper. It reads the key with the given default and returns the default when the result is null or blank after trimming. Otherwise it returns the stored string untouched. All four getters go through it with their existing defaults, so a missing key still gives "m", "lt", "mt" or "kph" as before.

Here is an example. Today, setUnitOfSpeed("") stores "", and getUnitOfSpeed() then returns "". With the change, the setter throws IllegalArgumentException with the message Unit of speed must not be null or blank, got: "". Nothing is committed, because the check runs before putString. Today setUnitOfDistance(null) leaves getUnitOfDistance() returning "m" with no warning. Now it throws with Unit of distance must not be null or blank, got: null. A value of "  " already saved under the speed key is returned as "  " today. Now getUnitOfSpeed() returns "kph". A normal call such as setUnitOfAltitude("ft") stores "ft" and reads back "ft", both before and after.

I also thought about checking units against a fixed list of allowed values. The only units this class knows are its four defaults, and the real set is probably wider and lives in the settings screens. A whitelist here would be a guess, and it could reject units that work today. Blank and null are the only values that are wrong for any unit, so the check stops there. I also decided against logging and ignoring bad input in the setters. That is the same silent behaviour in another form, and the TAG field alone would not make a caller notice.

Throwing instead of returning a status keeps the setter signatures as they are. The unit setters do not appear in the calls I know of elsewhere in the program: those use the device ID, API key, FCM token, FCM token-refreshed flag and notification count. None of those methods changes. Any settings code that calls the unit setters probably passes values from a fixed set of choices, so it should never hit the new exception. That still has to be checked when this goes in.

The shared editor is worth a thought. Because the check runs before putString, a rejected call leaves no pending edit on the reused editor. A later setter's commit therefore cannot write it by accident. That is why the check wraps the value passed to putString and does not come after it.

Two comments become false and need fixing. The distance getter's note now says a non-blank stored string comes back as given and a blank one falls back to the default. The class header, which says each getter supplies a default only for a missing key, now also says the unit setters refuse null or blank and the unit getters fall back for a blank stored value. The statement about clear stays as it is.

A test should cover each of the four setters. It should check that null, "" and "  " throw IllegalArgumentException with the unit's name in the message, and that a following get still returns the earlier value or the default. It should check that a valid unit round-trips exactly, including surrounding spaces in a non-blank value like " ft". It should also write a blank string straight into the file under each unit key and confirm that the getter returns that unit's default.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over one private SharedPreferences file. Each setter writes a single
  * key through the shared editor and commits synchronously, so the value is on disk before the call
- * returns. Each getter supplies its own default for a missing key. clear wipes every stored value
- * at once, after which all getters return their defaults.
+ * returns. Each getter supplies its own default for a missing key. The unit setters refuse a null
+ * or blank unit, and the unit getters also fall back to their default for a blank stored value.
+ * clear wipes every stored value at once, after which all getters return their defaults.
  */
 package com.aldevio.android.utils;
 
@@ -130,41 +131,64 @@
     }
 
     public void setUnitOfDistance(String unit) {
-        editor.putString(KEY_UNIT_DISTANCE, unit);
+        editor.putString(KEY_UNIT_DISTANCE, requireUnit(unit, "Unit of distance"));
         editor.commit();
     }
 
     public String getUnitOfDistance() {
-        // The unit defaults are m, lt, mt and kph; stored strings are returned exactly as given,
-        // with no checking.
-        return pref.getString(KEY_UNIT_DISTANCE, "m");
+        // The unit defaults are m, lt, mt and kph; a stored non-blank string is returned exactly
+        // as given, while a blank one falls back to the default.
+        return readUnit(KEY_UNIT_DISTANCE, "m");
     }
 
     public void setUnitOfCapacity(String unit) {
-        editor.putString(KEY_UNIT_CAPACITY, unit);
+        editor.putString(KEY_UNIT_CAPACITY, requireUnit(unit, "Unit of capacity"));
         editor.commit();
     }
 
     public String getUnitOfCapacity() {
-        return pref.getString(KEY_UNIT_CAPACITY, "lt");
+        return readUnit(KEY_UNIT_CAPACITY, "lt");
     }
 
     public void setUnitOfAltitude(String unit) {
-        editor.putString(KEY_UNIT_ALTITUDE, unit);
+        editor.putString(KEY_UNIT_ALTITUDE, requireUnit(unit, "Unit of altitude"));
         editor.commit();
     }
 
     public String getUnitOfAltitude() {
-        return pref.getString(KEY_UNIT_ALTITUDE, "mt");
+        return readUnit(KEY_UNIT_ALTITUDE, "mt");
     }
 
     public void setUnitOfSpeed(String unit) {
-        editor.putString(KEY_UNIT_SPEED, unit);
+        editor.putString(KEY_UNIT_SPEED, requireUnit(unit, "Unit of speed"));
         editor.commit();
     }
 
     public String getUnitOfSpeed() {
-        return pref.getString(KEY_UNIT_SPEED, "kph");
+        return readUnit(KEY_UNIT_SPEED, "kph");
+    }
+
+    /**
+     * Rejects a null or blank unit before anything is put on the shared editor, so no pending
+     * edit is left behind; a valid unit is returned unchanged and stored exactly as given.
+     */
+    private static String requireUnit(String unit, String name) {
+        if (unit == null || unit.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank, got: "
+                    + (unit == null ? "null" : "\"" + unit + "\""));
+        }
+        return unit;
+    }
+
+    /**
+     * Reads a unit, treating a missing, null or blank stored value as the given default.
+     */
+    private String readUnit(String key, String defaultUnit) {
+        String unit = pref.getString(key, defaultUnit);
+        if (unit == null || unit.trim().isEmpty()) {
+            return defaultUnit;
+        }
+        return unit;
     }
 
     public void setAPIKey(String apiKey) {
